The sales statistics screen forgets what the user was looking at whenever Android interrupts it. After a rotation or other recreation it always returns to the monthly view of the first category, even if the user had picked weekly data or another category. If the screen is stopped while a request is in flight, the answer is silently dropped: the waiting dialog stays up, the chart is never redrawn, and a pending period switch stays half-done. A later category tap can then label monthly data as weekly. The chosen period and category should survive these interruptions, and an unanswered request should be fetched again when the user returns.

Today every request goes out through ActionNewHouse, and the answer comes back only as the local broadcast "getprojectsaleresult". The receiver is registered in onStart and unregistered in onStop. The screen's state lives in three plain fields, isByWeek, isChange and category, and init always resets the first two to false while category starts at 0. Nothing is written to a saved-instance bundle. So the activity depends on two assumptions: it is never recreated, and it is never stopped between a request and its answer. Both break in ordinary use.

Recreation is the simpler case. On a rotation, onCreate runs again and init gives btn1 the focus background and the title the text "按周查看". getData then asks for monthly data (period 0) of category 0. Suppose the user had chosen weekly and the third button. The request was (idProject, 1, 2), btn3 was focused and the label read "按月查看". After rotating, the request becomes (idProject, 0, 0), btn1 is focused and the label is "按周查看". The user's choice is simply gone.

The stop case does more damage. Say the user is on the monthly view, taps the right title text, and presses home before the answer arrives. The click handler has already shown the dialog and set isChange to true. The broadcast then arrives while the receiver is unregistered, so onReceive never runs. Back on the screen, the dialog is still showing, nothing is redrawn, and isChange is still true. If the dialog can be dismissed at all, the next category tap calls getData. Because isByWeek is still false, getData asks for period 0. When that answer arrives, the receiver sees isChange, flips isByWeek to true and draws monthly data in red with the label "按月查看". The screen now claims to be weekly while showing monthly numbers.

I want one rule for "which period to request", used everywhere. getData will request the period the screen is heading to: the opposite of isByWeek while a switch is pending, otherwise the current one. It passes byWeek ? 1 : 0 as the second argument, the same 0/1 coding the old branches used. It still passes category unchanged. The switch handler then only sets isChange and calls getData, so its duplicated pair of ActionNewHouse calls goes away. The category buttons already call getData and keep doing so.

With that rule, a category tap made while a switch is pending now asks for the opposite period. So the flip the receiver performs matches the data it draws, instead of mislabelling it. A double tap on the switch text behaves as before: the second tap asks for the same opposite period.

To repeat a lost request, I need to know whether one is outstanding. A new field, isWaiting, becomes true in getData and false at the very top of onReceive, next to the existing dismiss. Clearing it there means failures clear it too, and so does a broadcast with a malformed ymin that throws further down. In onStop, if isWaiting is set, I record needRetry and dismiss the waiting dialog. That keeps the dialog from sitting on screen and also stops it from leaking a window when the activity is torn down for recreation. In onStart, after the receiver is registered, a set needRetry is cleared and getData runs again. Since isChange, isByWeek and category are untouched in between, the repeat asks for exactly what was lost. In the home-button example it sends (idProject, 1, category), and the answer completes the switch normally.

I considered re-sending in onStart whenever isWaiting is true. That would duplicate the very first request, because onCreate's getData runs before the first onStart. A separate needRetry flag that only onStop sets avoids this. I also considered caching the last broadcast's list, title and axis values and redrawing from them in onStart. But a broadcast lost during the stop never reaches the receiver, so there would be nothing new to cache. The only real fix for a lost answer is to ask again.

For recreation, onSaveInstanceState stores isByWeek, isChange and category under three private keys. A new restoreState runs in onCreate after init and before getData. It returns at once for a null bundle, so a fresh start keeps init's defaults. Otherwise it reads the three values back. Keeping isChange matters: a switch still pending when the old instance stopped is requested again by the new instance, through the same getData rule. A category outside 0 to 2 falls back to 0, so an odd bundle can never leave all three buttons unfocused. Restoring has to bring back what the user sees as well as the fields. That means the focused button and the right title text.

Those two visual pieces already exist as repeated code. Each of the three category cases sets all three backgrounds by hand, and the receiver chooses between "按周查看" and "按月查看". I fold them into showCategory and showPeriod, which derive everything from category and isByWeek. restoreState, init, the click handler and the receiver all call them. That keeps the labels and state from drifting apart again. init now calls showCategory instead of only setting btn1's background. So btn2 and btn3 get style_btn_right explicitly at startup, which is probably what the layout gives them anyway, and is what the click handlers already set.

The chart itself is not saved. After recreation it is rebuilt from a fresh answer through the usual receiver path. drawChart reads isByWeek for the line colour and label angle, and the click listener reads it for the "type" extra. Because isByWeek is restored before that answer arrives, both come out right. The broadcast keys, the request arguments' meaning, the intent extras sent to ActNewHouseTable, and the "idProject" extra read from the starting intent all stay as they are. ActNewHouseInfo starts this screen the same way as before.

One edge case is an answer that was already queued when onStop unregistered the receiver. If it is still delivered, it runs the receiver once. That clears isWaiting and isChange, and the later retry draws the same data again without flipping. The result is a harmless redraw, not a double flip. A pending switch interrupted by rotation is requested only by the new instance, because needRetry belongs to the old, discarded object.

A test in the style of ProjectStatisticsTest should recreate the activity with a bundle holding weekly and category 2. It should then check that btn3 has the focus background, that the right text reads "按月查看", and that the request carries 1 and 2. A second case should stop the activity while a switch is pending, start it again, and check that the same opposite-period request is sent and that the dialog was dismissed in between. A third should confirm that a plain first start sends exactly one request.

@@ -67,6 +67,14 @@
 	private Button btn1,btn2,btn3;
 	/**当前选中的分类（0、1、2 对应三个切换按钮）*/
 	private int category = 0;
+	/**是否有尚未收到结果的数据请求*/
+	private boolean isWaiting;
+	/**停止期间请求结果会丢失，需要在 onStart 中重新请求*/
+	private boolean needRetry;
+	/**保存页面状态用的键*/
+	private static final String STATE_BY_WEEK = "state_by_week";
+	private static final String STATE_CHANGE = "state_change";
+	private static final String STATE_CATEGORY = "state_category";
 	/**等待提示框*/
 	private AlertDialog waitingDlg;
 	/**图表相关*/
@@ -77,10 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_newhouse_salesstatistics);
-		// Order matters: pageFrom sets idProject and init creates waitingDlg, and getData needs
-		// both.
+		// Order matters: pageFrom sets idProject, init creates waitingDlg and restoreState brings
+		// back the period and category of a recreated page, and getData needs all of them.
 		pageFrom();
 		init();
+		restoreState(savedInstanceState);
 		getData();
 	}
 	/**
@@ -109,22 +118,67 @@
 		btn1.setOnClickListener(new OCL());
 		btn2.setOnClickListener(new OCL());
 		btn3.setOnClickListener(new OCL());
-		btn1.setBackgroundResource(R.drawable.btnright_focus);
 		isByWeek = false;
 		isChange = false;
+		showCategory();
 		waitingDlg = MU_Dialog.makeProgressDialog(this, "正在获取数据，请稍候~", "提示", 1);
 	}
 	/**
 	 * 请求数据，结果通过广播接收器返回后绘制图表
 	 */
 	private void  getData(){
-		// The second argument selects the period: 0 while isByWeek is false, 1 while it is true.
-		// category is passed unchanged.
+		// Requests the period the page is heading to: the opposite of isByWeek while a switch is
+		// pending (isChange), otherwise the current one. The second argument is 0 for monthly and
+		// 1 for weekly data; category is passed unchanged. isWaiting stays true until the receiver
+		// gets an answer.
 		waitingDlg.show();
+		isWaiting = true;
+		boolean byWeek = isChange ? !isByWeek : isByWeek;
+		new ActionNewHouse(this).getNewProjectSaleDatabyMonth(idProject, byWeek ? 1 : 0, category);
+	}
+	/**
+	 * 恢复页面被重建前的展示方式和分类
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start; init has already set the defaults.
+		if(savedInstanceState == null){
+			return;
+		}
+		isByWeek = savedInstanceState.getBoolean(STATE_BY_WEEK, false);
+		isChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+		category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		// A category outside the three buttons falls back to the first one.
+		if(category < 0 || category > 2){
+			category = 0;
+		}
+		showCategory();
+		showPeriod();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isChange is kept too, so a switch still waiting for its answer is requested again
+		// after the page is recreated.
+		outState.putBoolean(STATE_BY_WEEK, isByWeek);
+		outState.putBoolean(STATE_CHANGE, isChange);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+	/**
+	 * 根据当前分类设置三个切换按钮的背景
+	 */
+	private void showCategory() {
+		btn1.setBackgroundResource(category == 0 ? R.drawable.btnright_focus : R.drawable.style_btn_right);
+		btn2.setBackgroundResource(category == 1 ? R.drawable.btnright_focus : R.drawable.style_btn_right);
+		btn3.setBackgroundResource(category == 2 ? R.drawable.btnright_focus : R.drawable.style_btn_right);
+	}
+	/**
+	 * 标题右侧文字显示另一种展示方式
+	 */
+	private void showPeriod() {
 		if(!isByWeek){
-			new ActionNewHouse(this).getNewProjectSaleDatabyMonth(idProject, 0, category);
+			title.setRightTxt("按周查看");
 		}else{
-			new ActionNewHouse(this).getNewProjectSaleDatabyMonth(idProject, 1, category);
+			title.setRightTxt("按月查看");
 		}
 	}
 	/**
@@ -222,14 +276,25 @@
 	@Override
 	protected void onStart() {
 		// Registered in onStart and removed in onStop, so results arriving while the activity is
-		// stopped are not received.
+		// stopped are not received. A request left unanswered at onStop is therefore sent again
+		// here, with the same period and category.
 		LocalBroadcastManager.getInstance(this).registerReceiver(getSaleDataBR, new IntentFilter("getprojectsaleresult"));
 		super.onStart();
+		if(needRetry){
+			needRetry = false;
+			getData();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(getSaleDataBR);
+		// The answer would be lost while unregistered, so the waiting dialog is closed and the
+		// request is repeated in onStart.
+		if(isWaiting){
+			needRetry = true;
+			waitingDlg.dismiss();
+		}
 		super.onStop();
 	}
 	
@@ -241,6 +306,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The dialog is dismissed first, so it closes on failures as well.
 			waitingDlg.dismiss();
+			isWaiting = false;
 			String state = intent.getStringExtra("state");
 			String msg = intent.getStringExtra("msg");
 			// The chart title arrives under the key "tite".
@@ -256,11 +322,7 @@
 				// after success, and the right text then names the other mode.
 				if(isChange){
 					isByWeek = !isByWeek;
-					if(!isByWeek){
-						title.setRightTxt("按周查看");
-					}else{
-						title.setRightTxt("按月查看");
-					}
+					showPeriod();
 				}
 				drawChart(tableTitle,ymin, ymax, yrange, list);
 			}else{
@@ -283,37 +345,26 @@
 			// 改变数据显示方式
 			case R.id.titlebar_style2_righttxt:
 				// Requests the opposite period's data but leaves isByWeek as it is until the
-				// receiver confirms success.
-				waitingDlg.show();
+				// receiver confirms success; getData reads isChange to pick that period.
 				isChange = true;
-				if(!isByWeek){
-					new ActionNewHouse(ActNewHouseSalesStatistics.this).getNewProjectSaleDatabyMonth(idProject, 1, category);
-				}else{
-					new ActionNewHouse(ActNewHouseSalesStatistics.this).getNewProjectSaleDatabyMonth(idProject, 0, category);
-				}
+				getData();
 				break;
 			case R.id.act_newhouse_salesstatistics_1:
 				// category is set before getData because getData reads it for the request;
 				// isByWeek is kept.
 				category = 0;
 				getData();
-				btn1.setBackgroundResource(R.drawable.btnright_focus);
-				btn2.setBackgroundResource(R.drawable.style_btn_right);
-				btn3.setBackgroundResource(R.drawable.style_btn_right);
+				showCategory();
 				break;
 			case R.id.act_newhouse_salesstatistics_2:
 				category = 1;
 				getData();
-				btn1.setBackgroundResource(R.drawable.style_btn_right);
-				btn2.setBackgroundResource(R.drawable.btnright_focus);
-				btn3.setBackgroundResource(R.drawable.style_btn_right);
+				showCategory();
 				break;
 			case R.id.act_newhouse_salesstatistics_3:
 				category = 2;
 				getData();
-				btn1.setBackgroundResource(R.drawable.style_btn_right);
-				btn2.setBackgroundResource(R.drawable.style_btn_right);
-				btn3.setBackgroundResource(R.drawable.btnright_focus);
+				showCategory();
 				break;
 			}
 		}
